Every verb method (both posts, get, put and upload) starts its own request builder, sets the URL and picks the HTTP verb before handing the builder over. Assembling a request is therefore split between five callers and the shared sender. Request assembly should live in one place, so each request gets its URL, method, body and token the same way, without changing what is sent.

Today each verb method writes `new Request.Builder().url(...)` itself and then calls `post`, `put` or `get` on it before passing the half-built builder to `send`. `send` only adds the authorization header, calls `onStart` and queues the call. The verb methods differ only in the URL they pass, the HTTP method and the body. Yet each one repeats the builder setup and decides part of what the request looks like. The file header even describes this split, where each verb method builds a Request and `send` finishes it. A new verb, or any change to how every request starts, would have to be repeated at each call site.

I want `send` to take the URL, the method name and the body, and build the request itself with `Request.Builder.url(url).method(method, body)`. OkHttp already offers exactly this. Its `get()`, `post(body)` and `put(body)` are shorthands for `method("GET", null)`, `method("POST", body)` and `method("PUT", body)`, and `method` checks that the body fits the verb. Another option the code suggests is a small helper that returns a builder with the URL set. That would remove only half of the repetition, and the verb choice would still be scattered. Passing the method name as a string keeps every verb method to a single `send` line that reads as URL, verb, body.

The order of work has to stay the same. `getData` still calls `params.makeGetUrl(url)` before `send`, so an `UnsupportedEncodingException` is still caught there and reported through `onFailure` on the caller's thread, without `onStart`. The comment about that stays true. A malformed or missing URL used to make `url(...)` throw while the caller was building the request. Now it throws as the first step inside `send`, still before the token lookup and before `onStart`. Callers see the same exception at the same moment. A test already calls `get` with a null URL, and that path probably still fails the same way. The form, JSON and multipart bodies are never null, so `POST` and `PUT` pass OkHttp's body check as before. The header comment must change, because the verb methods no longer build the Request.

Take two examples. `putData(context, "http://h/a", params, cb)` used to queue `new Request.Builder().url("http://h/a").put(form(params))` plus the header. Now it calls `send(context, "http://h/a", "PUT", form(params), cb)`, which builds `url("http://h/a").method("PUT", form)`, the same PUT with the same form body. A GET for `params.makeGetUrl(url)` used `.get()` and now uses `method("GET", null)`, which is the same request with no body.

A test should queue one request per verb against a local server and check the method, the content type and body, and the authorization header. It should also check that a malformed URL still throws before `onStart` is called.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared OkHttp client and delivers the results on the main
- * thread. Each verb method builds a Request. send then adds the stored token as the authorization
- * header, calls onStart and queues the call, and parse turns the reply into a JsonResult. An
+ * thread. Each verb method only prepares its URL, HTTP method and body. send builds the Request,
+ * adds the stored token as the authorization header, calls onStart and queues the call, and parse
+ * turns the reply into a JsonResult. An
  * interceptor passes every request URL through serverUrl, so setting the ss.server system property
  * moves all traffic to one server without changing any call site.
  */
@@ -81,13 +82,13 @@
 
     @Override
     protected <T> void postData(Context context, String url, HttpParams params, RequestCallBack<T> callBack) {
-        send(context, new Request.Builder().url(url).post(form(params)), callBack);
+        send(context, url, "POST", form(params), callBack);
     }
 
     @Override
     protected <T> void postData(Context context, String url, String content, RequestCallBack<T> callBack) {
-        send(context, new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)), callBack);
+        send(context, url, "POST",
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content), callBack);
     }
 
     @Override
@@ -95,7 +96,7 @@
         try {
             // If makeGetUrl throws, onFailure runs on the caller's thread and onStart is never
             // called.
-            send(context, new Request.Builder().url(params.makeGetUrl(url)).get(), callBack);
+            send(context, params.makeGetUrl(url), "GET", null, callBack);
         } catch (UnsupportedEncodingException e) {
             callBack.onFailure(e.getMessage());
         }
@@ -103,7 +104,7 @@
 
     @Override
     protected <T> void putData(Context context, String url, HttpParams params, RequestCallBack<T> callBack) {
-        send(context, new Request.Builder().url(url).put(form(params)), callBack);
+        send(context, url, "PUT", form(params), callBack);
     }
 
     private static FormBody form(HttpParams params) {
@@ -127,10 +128,16 @@
             body.addFormDataPart(key, entry.getKey(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), entry.getValue()));
         }
-        send(context, new Request.Builder().url(url).post(body.build()), callBack);
+        send(context, url, "POST", body.build(), callBack);
     }
 
-    private <T> void send(Context context, Request.Builder builder, final RequestCallBack<T> callBack) {
+    /**
+     * Builds the request for url with the given method and body (null only for GET). A bad url
+     * throws here, before the token is read and before onStart.
+     */
+    private <T> void send(Context context, String url, String method, RequestBody body,
+                          final RequestCallBack<T> callBack) {
+        Request.Builder builder = new Request.Builder().url(url).method(method, body);
         builder.header("authorization", TokenManager.getInstance().getToken(context));
         // onStart runs synchronously on the calling thread. Every later callback is posted to the
         // main looper through handler.
